The trace tests only cover insertions in the small cases. Nothing checks that a single character removed from the middle of a text becomes one deleted run between two unchanged spans. Nothing checks that the difference count matches the trace for one-run or empty inputs either. These cases should be pinned so a regression in deletion marking or in counting shows up at once.

Today `similarOfTwoTexts` checks that turning "abc" into "abXc" yields `<span>ab</span>`, an `ins` run R1 holding X, then `<span>c</span>` inside the div wrapper. `emptyTextOnEitherSide` checks the whole-text `ins` and `del` runs and the bare wrapper for two empty texts. The only `getDiffCount` checks are in `diffCount`. They cover the mixed four-run case of INPUT1 against INPUT2 and the zero case of identical texts. So no test shows a deletion that sits between two unchanged spans, and no test ties the count to a trace with exactly one run or to empty input.

I want to add cases, not change the ones already there. The cleanest single-deletion case is the mirror of the existing insertion case: "abXc" against "abc". There is only one way to align those two strings, so the expected output follows directly from the insertion case. The `ins` element becomes a `del` element with the same id R1, class rv1 and rid 1, still between the spans "ab" and "c". I check this through both `generateTrace` and `generateSimilar`. For the two-file case the tests already expect those two methods to give identical output, and for "abc" against "abXc" `generateSimilar` gives the one-run form. I expect the same here, and pinning it guards against the two methods drifting apart on deletions. I keep this in a new test method next to `similarOfTwoTexts` instead of widening that method, so a failure names the deletion case directly.

For the counts, the comment in `diffCount` already states the rule: the count is the number of ins/del runs in the trace. From that rule, "abc" against "abXc" gives 1 in either direction. With one side empty, the whole other text is one run, so the count is 1. Two empty texts give the wrapper with no runs, so the count is 0. These empty-side counts belong in `emptyTextOnEitherSide`, next to the traces they correspond to. That method then declares `throws Exception`, as `diffCount`, which calls `getDiffCount`, already does. I also extend the comment there so it mentions the counts.

As examples, `generateTrace("abXc", "abc")` should give `<div>\n<span>ab</span><del id="R1" class="rv1" rid="1">X</del><span>c</span></div>\n`, and `getDiffCount("", "")` should give 0. Under the present tests neither value is checked at all. With the new cases, a change that split the deletion into several runs, put it in the wrong place, or counted the empty wrapper as a difference would fail immediately.

Nothing else in the file needs to change. TRACE, INPUT1 and INPUT2 stay exactly as they are, so the shared TRACE constant that TraceDiffMainTest relies on is unaffected. No existing assertion is loosened or removed. No new imports are needed, because `assertEquals` is already imported statically.

@@ -44,6 +44,19 @@
     }
 
     @Test
+    public void deletionOfOneCharacter() throws Exception {
+        TraceManager mgr = new TraceManager();
+        // Swapping the inputs of similarOfTwoTexts turns the inserted run into a deleted one at
+        // the same place.
+        String expected = "<div>\n<span>ab</span><del id=\"R1\" class=\"rv1\" rid=\"1\">X</del><span>c</span></div>\n";
+        assertEquals(expected, mgr.generateTrace("abXc", "abc"));
+        assertEquals(expected, mgr.generateSimilar("abXc", "abc"));
+        // A single run counts as one difference in either direction.
+        assertEquals(1, mgr.getDiffCount("abXc", "abc"));
+        assertEquals(1, mgr.getDiffCount("abc", "abXc"));
+    }
+
+    @Test
     public void diffCount() throws Exception {
         // 4 is the number of ins/del runs in TRACE; identical texts give 0.
         assertEquals(4, new TraceManager().getDiffCount(INPUT1, INPUT2));
@@ -51,13 +64,16 @@
     }
 
     @Test
-    public void emptyTextOnEitherSide() {
+    public void emptyTextOnEitherSide() throws Exception {
         TraceManager mgr = new TraceManager();
-        // With one side empty, the whole other text is a single run. Two empty texts still give
-        // the div wrapper.
+        // With one side empty, the whole other text is a single run and counts as one
+        // difference. Two empty texts still give the div wrapper and no difference.
         assertEquals("<div>\n<ins id=\"R1\" class=\"rv1\" rid=\"1\">abc</ins></div>\n", mgr.generateTrace("", "abc"));
         assertEquals("<div>\n<del id=\"R1\" class=\"rv1\" rid=\"1\">abc</del></div>\n", mgr.generateTrace("abc", ""));
         assertEquals("<div>\n</div>\n", mgr.generateTrace("", ""));
+        assertEquals(1, mgr.getDiffCount("", "abc"));
+        assertEquals(1, mgr.getDiffCount("abc", ""));
+        assertEquals(0, mgr.getDiffCount("", ""));
     }
 
     @Test
